The get-location screen shows the studio's address, but only as text. A user who wants to see where the studio is has to remember the address or retype it in a map app, on the very screen meant for finding the place. Tapping the address should look it up in a map app installed on the device. If no map app is installed, the tap should offer the address for sharing as text instead of failing. A screen without a studio address should look as it does today, and its address line should not respond to taps.

The address line is the `PfTextView` with the id `tvFormSubheader`. Today `onViewCreated` sets its text from `studio?.address`, gives it a left drawable and sets the drawable padding, and that is all this code does with it. The drawable is `ic_location_border`, so the line already looks like something that leads to a place, yet no click listener is set on it here. The need follows directly: the screen holds the address, but gives the user no way to pass it to an app that can show it.

I want the tap to use the platform's `geo:` URI with `ACTION_VIEW`, because any map app can register for it and the user's own choice of app is respected. The only studio data these lines read is `address`. `StudioItemModel` may carry coordinates, but that still has to be checked, so I build on the address alone. The form `geo:0,0?q=` serves this case: the coordinates are left open and the map app searches for the text after `q=`. A search can land on the wrong spot if the address is vague, but it uses exactly what the user reads on the screen.

The address has to be encoded before it goes into the URI. Take a studio whose address is "4 & 5, Park Street". Under the present lines the text view shows that string and a tap starts nothing from this code. Under the new lines the text is the same, and a tap starts an `ACTION_VIEW` intent for `geo:0,0?q=4%20%26%205%2C%20Park%20Street`. Without `Uri.encode`, the raw ampersand could be read as the start of another query parameter, and a "#" in an address would begin the fragment part of the URI, so the search would probably run on half an address.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first with `resolveActivity` and make the line tappable only if something answers. From Android 11 on, though, package visibility rules can hide a map app unless the manifest declares the query, so that check could wrongly disable the feature. Trying the intent and catching this one exception gives the true answer at the moment of the tap.

The catch block should still do something useful. A toast would need a new string resource, and it would only tell the user that nothing happened. Instead I send the same address as `text/plain` through `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser is a system screen, so it opens even if there are few targets, and the user can pass the address to a message or a note. I give it a null title, so the system supplies its own wording.

The case without an address needs care. `studio` is null when the arguments or the "studio" entry are missing, and an address could also be blank. Calling `setOnClickListener` makes a view clickable, so I set the listener only when the address is not blank. Otherwise an empty line would take taps and start a search for nothing. The comment in `onCreate` that describes the null case should mention this too, and the comment at the top of the file should describe the tap.

The listener captures the address that was just written into the text view and does not read `studio` again at the tap. `studio` is a public `var`, so other code could assign it later, and the map search should match the text on the screen.

Callers need no adjustment. The studio list creates this fragment with its no-argument constructor, and another listener reads `DEFAULT_VALUE`, which keeps its value of 0. The new URI prefix and both helper functions are private, so the class offers nothing new to the outside.

A test should launch the fragment with a studio whose address contains a space and an ampersand, tap the line, and check the action and the exact encoded URI of the started intent. A second test should make the `geo:` intent fail with `ActivityNotFoundException` and expect a chooser that wraps an `ACTION_SEND` intent with the unencoded address in `EXTRA_TEXT`. A third should launch without arguments and check that tapping the address line starts no activity. The case with a blank address belongs next to it.

@@ -1,11 +1,15 @@
 /*
  * Shows one studio and a button that asks for its location. The studio comes in as a parcelable
  * argument read in onCreate, so it is set before onViewCreated fills the header, the address line
- * and the button. The button's listener is given this fragment and does the sending. The view
+ * and the button. The button's listener is given this fragment and does the sending. Tapping the
+ * address searches for it in a map app, or offers it for sharing when there is none. The view
  * model is built lazily, on first use, from the screen's own factory.
  */
 package com.app.pepperfry.omnichannel.forms.getlocation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Leaves the coordinates open, so the map app searches for the text that follows.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     override fun getTitleRes(): Int = R.string.send_location
@@ -47,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no "studio" entry; the address line then shows no
-        // text.
+        // text and does not respond to taps.
         studio = arguments?.getParcelable("studio")
     }
 
@@ -62,6 +69,10 @@
             text = studio?.address
             setDrawableLeft(R.drawable.ic_location_border)
             compoundDrawablePadding = d.r0(4, context)
+            // a listener makes the view clickable, so set one only when there is an address
+            studio?.address?.takeIf { it.isNotBlank() }?.let { address ->
+                setOnClickListener { openAddressInMaps(address) }
+            }
         }
 
         //get location
@@ -70,6 +81,30 @@
             .setOnClickListener(DispatchingClickListener(this, 8))
     }
 
+    /**
+     * Searches for the address in the user's map app. Whether there is one is only known for sure
+     * by trying, since package visibility rules can hide installed apps from a query.
+     */
+    private fun openAddressInMaps(address: String) {
+        val mapUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Offers the address as plain text to other apps, for devices without a map app.
+     */
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
